Setting or clearing several related log fields takes a separate background submission for each one, so other queued work can land between them. Let one P or R submission cover a whole group of fields, in order, while today's single-field calls keep working.

Today the P case passes args[0] and args[1] to the library and stops, and the R case passes only args[0]. Anything beyond that is ignored without a sign. A caller with several related fields therefore has to submit one task per field, and a report submitted from another thread can be queued between two of them. It would then run with only part of the group applied. The callers I know of do submit P and R one field at a time, with "StabilityCode" used for both codes.

The argument array already has room for more values, so I let P walk it in steps of two and R in steps of one. A separate type code for groups would duplicate the same two library calls, and the existing codes extend naturally. All calls of a group then happen inside one task. That keeps other tasks from falling between them provided the executor runs its tasks one at a time, which its use here suggests but which I still have to check.

With arguments "a", "1", "b", "2", P now makes a single call with "a" and "1"; afterwards it makes that call and then a second with "b" and "2". For R with "a" and "b", only "a" is passed now, and both are passed afterwards. P with one pair and R with one string still make exactly one call with the same values.

I use do-while loops so that an empty argument list still fails on args[0] instead of quietly passing. One result does differ: P with three strings ignores the third now, whereas it will make the first call and then fail on the missing partner. I prefer that to losing a value silently. A failure midway also leaves earlier calls in place, since nothing undoes them. Tests should pin down the order of calls for two pairs and two strings, the single-field cases, and the empty and odd counts. The header comment needs to describe the new argument rules too.

@@ -1,8 +1,10 @@
 /*
- * Runs one logging library call on a background executor, so callers do not wait for it. The
- * one-letter type code picks the call, and args holds that call's arguments in order. P takes two
- * strings and R takes one. i, w, e and f take a throwable, a category, a message and a branch. C
- * takes no arguments, and any other code does nothing.
+ * Runs one logging library call, or for P and R a group of them, on a background executor, so
+ * callers do not wait for it. The one-letter type code picks the call, and args holds the
+ * arguments in order. P takes one or more pairs of strings and R takes one or more strings; they
+ * make one call per pair or string, in order, within the same task. i, w, e and f take a
+ * throwable, a category, a message and a branch. C takes no arguments, and any other code does
+ * nothing.
  */
 package unnamed;
 
@@ -41,10 +43,18 @@
                     com.nhncorp.nelo2.android.r.j();
                     break;
                 case 'P':
-                    com.nhncorp.nelo2.android.r.a((String) this.args[0], (String) this.args[1]);
+                    int pair = 0;
+                    do {
+                        com.nhncorp.nelo2.android.r.a((String) this.args[pair], (String) this.args[pair + 1]);
+                        pair += 2;
+                    } while (pair < this.args.length);
                     break;
                 case 'R':
-                    com.nhncorp.nelo2.android.r.c((String) this.args[0]);
+                    int single = 0;
+                    do {
+                        com.nhncorp.nelo2.android.r.c((String) this.args[single]);
+                        single++;
+                    } while (single < this.args.length);
                     break;
                 case 'e':
                     com.nhncorp.nelo2.android.r.c((Throwable) this.args[0], (String) this.args[1], (String) this.args[2], (String) this.args[3]);
